The roster and image-loader tests leave gaps. The unreachable-service test points the team address at a dead port and never puts it back, so any test that runs after it in the same JVM may hit the dead address instead of the stub. The roster test checks only two of the four listed rows. Nothing shows that a failed photo in the roster hides its spinner, that a retagged view's spinner really is left alone, or that ImageLoader applies a successful photo when the tag still matches. These tests should cover those cases and leave shared state as they found it.

The unreachable-service test assigns `CommonFun.TeamURL` a loopback address on port 1 and then builds `TeamMemberDsiplay`. Nothing puts the previous address back. `TeamURL` is a static field, so the new value lasts for every later test in the JVM. JUnit 4 runs methods in an order of its own, not the order they are written in. The roster test could run second, and then its `WebServiceProcess.start()` would not help if the screen reads `TeamURL` directly. Before the test `TeamURL` holds whatever the app configured. Afterwards it still holds `http://127.0.0.1:1/api/get_smscategories.php?app_id=33`. I want to save the old value in a local, run the existing body in a `try`, and restore the value in `finally`. Then an assertion failure or exception still restores it. The test's own checks, the "Internet Losts" toast and an empty `linCat`, stay as they are.

I could instead use an `@After` method that resets the field. It would have to know the default value, or save it in a field during `@Before`. That adds class-level state for a concern that belongs to one test. The local plus `try`/`finally` keeps the save and the restore next to the mutation, so I prefer it.

The roster test asserts that row 0's photo is a `BitmapDrawable` 64 pixels wide with its `loader` set to `View.GONE`. For row 3 it asserts only that the photo shows `R.drawable.no_image`. The standalone ImageLoader test already shows that a failed load hides the spinner it was given. In the roster, the row's `loader` is probably that spinner. If a failure path forgot to hide it, the row would keep spinning forever next to the placeholder, and no current check would notice. I am adding an assertion that row 3's `loader` is `View.GONE`.

The photos and spinners of rows 1 and 2 are not checked at all. I don't know which of their photos the stub serves successfully, so I can't pin each one to a specific result. I can still require that each of the first four rows settles: its spinner is hidden, and its image shows either a decoded stub photo or `no_image`. I'll write a small helper for that. It returns false when the drawable is null. It returns true when the shadow reports `no_image` as the resource. Otherwise it requires a `BitmapDrawable` whose bitmap width matches the stub photo width. The resource check comes first because I don't want to assume `no_image` decodes to a `BitmapDrawable`. Rows 0 and 3 keep their exact assertions, so the loop adds coverage without loosening anything.

The width 64 now appears in several places, so I'll give it a named constant. I'll also move the instance check and the width check for a stub photo into an assertion helper. The first row's check becomes one call to that helper, and its meaning is unchanged: still `instanceof BitmapDrawable` and still `getWidth()` equal to 64. The local `photo` variable is used only by those two lines, so it goes away. The comment that explained the width is reworded so it still reads correctly before the helper call.

The ImageLoader test creates the retagged view's `ProgressBar` inline and never looks at it again. Yet the comment promises the spinner "is left alone". I'll keep a reference to that spinner. I'll read its visibility right after `DisplayImage` returns and compare it after `app.settle(500)`. I deliberately avoid asserting a fixed `View.VISIBLE`. `DisplayImage` might change the spinner synchronously before queuing the work, and the claim under test is only that the early-return UI step doesn't touch it afterwards. Take the `kohli.png` request tagged "another": today no check sees its spinner. With the change, the visibility after settling must equal the value captured before it.

There is also no direct test of the happy path. The roster test covers a successful load only indirectly, through the adapter. I'm adding a test that starts the stub and builds `SMSCategory` just as the existing ImageLoader test does. It tags a fresh `ImageView` with the `kohli.png` url, passes its own spinner, settles for 500 ms, and asserts two things: the view shows a stub photo of width 64, and the spinner is `View.GONE`. The existing test already requests that url for the retagged view, so the stub probably serves it. That still has to hold for the new test to pass, and it is the one assumption this case adds. If the stub gave that file a different size, the constant would need revisiting. However, the roster test's comment says decoded stub photos have this width.

All of this uses only things the file already touches: `shadowOf`, `BitmapDrawable`, `View`, `ProgressBar`, `ImageLoader.DisplayImage`, `RunApp.settle` and the `R` ids. No imports change. The `assertTrue` overload with a message string is standard JUnit, and so is the `assertEquals` overload with a message; I'll use them to name the failing row in the loop. Indentation stays with tabs, and the comments keep the file's explanatory style.

What the tests now pin down is this. A failed roster photo hides its row's spinner. Each of the first four rows ends settled. A view whose tag still matches gets the decoded photo and a hidden spinner. A retagged view's spinner keeps the state it had when the request was made. The dead-port address no longer leaks into whichever test runs next. No existing assertion is removed or weakened. The row 0 checks move into the helper, and the remaining checks keep their expected values.

@@ -28,8 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamPlayersTest {
 
+	private static final int STUB_PHOTO_WIDTH = 64;
+
 	private static int shownResource(ImageView image) {
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	private static void assertShowsStubPhoto(ImageView image) {
+		assertTrue(image.getDrawable() instanceof BitmapDrawable);
+		assertEquals(STUB_PHOTO_WIDTH, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+	}
+
+	private static boolean showsAPhotoOrNoImage(ImageView image) {
+		if (image.getDrawable() == null) {
+			return false;
+		}
+		if (shownResource(image) == R.drawable.no_image) {
+			return true;
+		}
+		return image.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == STUB_PHOTO_WIDTH;
 	}
 
 	@Test
@@ -43,25 +61,38 @@
 		// The title comes first, then the first four players in the order the service lists them.
 		assertEquals(Arrays.asList("Delhi Daredevils", "JP Duminy", "Yuvraj Singh", "Zaheer Khan", "Mayank Agarwal"),
 				RunApp.texts(app.top().findViewById(android.R.id.content)).subList(0, 5));
-		ImageView photo = list.getChildAt(0).findViewById(R.id.imgItem);
-		assertTrue(photo.getDrawable() instanceof BitmapDrawable);
-		// A photo decoded from the stub has this width; the fourth row's photo is expected to fail
-		// and to fall back to no_image below.
-		assertEquals(64, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+		// A photo decoded from the stub has the stub photo width; the fourth row's photo is expected
+		// to fail and to fall back to no_image below.
+		assertShowsStubPhoto(list.getChildAt(0).findViewById(R.id.imgItem));
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.loader).getVisibility());
 		assertEquals(R.drawable.no_image, shownResource(list.getChildAt(3).findViewById(R.id.imgItem)));
+		// A failed photo still hides its row's spinner, as a successful one does.
+		assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.loader).getVisibility());
+		// Each of the first four rows ends up settled, whichever way its photo went.
+		for (int row = 0; row < 4; row++) {
+			View item = list.getChildAt(row);
+			assertEquals("row " + row, View.GONE, item.findViewById(R.id.loader).getVisibility());
+			ImageView image = item.findViewById(R.id.imgItem);
+			assertTrue("row " + row, showsAPhotoOrNoImage(image));
+		}
 	}
 
 	@Test
 	public void unreachableServiceShowsAToast() throws Exception {
 		// An address on port 1 of the loopback gets no answer, so the roster stays empty and the
 		// failure toast appears.
+		String teamUrl = CommonFun.TeamURL;
 		CommonFun.TeamURL = "http://127.0.0.1:1/api/get_smscategories.php?app_id=33";
-		RunApp app = new RunApp();
-		app.stack.add(Robolectric.buildActivity(TeamMemberDsiplay.class).setup());
-		app.settle(1000);
-		assertTrue(app.toasts.contains("Internet Losts"));
-		assertEquals(0, ((LinearLayout) app.top().findViewById(R.id.linCat)).getChildCount());
+		try {
+			RunApp app = new RunApp();
+			app.stack.add(Robolectric.buildActivity(TeamMemberDsiplay.class).setup());
+			app.settle(1000);
+			assertTrue(app.toasts.contains("Internet Losts"));
+			assertEquals(0, ((LinearLayout) app.top().findViewById(R.id.linCat)).getChildCount());
+		} finally {
+			// Put the address back so tests that run after this one reach the stub service again.
+			CommonFun.TeamURL = teamUrl;
+		}
 	}
 
 	@Test
@@ -81,10 +112,30 @@
 		// A tag other than the url makes ImageLoader's UI step return early, so this view keeps no
 		// drawable and its spinner is left alone.
 		retagged.setTag("another");
-		loader.DisplayImage(System.getProperty("SiteName") + "photos/kohli.png", app.top(), retagged, new ProgressBar(app.top()));
+		ProgressBar untouched = new ProgressBar(app.top());
+		loader.DisplayImage(System.getProperty("SiteName") + "photos/kohli.png", app.top(), retagged, untouched);
+		int untouchedVisibility = untouched.getVisibility();
 		app.settle(500);
 		assertEquals(R.drawable.no_image, shownResource(failed));
 		assertEquals(View.GONE, spinner.getVisibility());
 		assertEquals(null, retagged.getDrawable());
+		assertEquals(untouchedVisibility, untouched.getVisibility());
+	}
+
+	@Test
+	public void imageLoaderShowsTheStubPhotoAndHidesTheSpinnerWhenTheTagStillMatches() throws Exception {
+		WebServiceProcess.start();
+		RunApp app = new RunApp();
+		app.stack.add(Robolectric.buildActivity(SMSCategory.class).setup());
+		ImageLoader loader = new ImageLoader(app.top());
+		String url = System.getProperty("SiteName") + "photos/kohli.png";
+		ImageView loaded = new ImageView(app.top());
+		// The tag equals the url, so ImageLoader applies the decoded photo and hides the spinner.
+		loaded.setTag(url);
+		ProgressBar spinner = new ProgressBar(app.top());
+		loader.DisplayImage(url, app.top(), loaded, spinner);
+		app.settle(500);
+		assertShowsStubPhoto(loaded);
+		assertEquals(View.GONE, spinner.getVisibility());
 	}
 }
